In the four-tab row, the tab highlighted for the type passed to setCurrentTaoBaoType depends on the order in which HomeTaobaoType declares its values, while each tab's label and the type reported on a tap follow the row's own order. If the two orders ever differ, the wrong tab is enlarged and tapping it does nothing. The highlighted tab should always be the one that stands for the given type, whatever the enum order. A type without a tab should still leave every tab small, and taps, default selection and the existing public functions should keep behaving as they do.

The row keeps its selection as selectedIndex, a number from 0 to 3 when a tab is selected. Two separate when expressions give that number its meaning: typeForIndex turns it into a HomeTaobaoType, and tabView turns it into one of the text views. These two agree with each other, because both are written out by hand for the same four positions.

setCurrentTaoBaoType goes the other way, from a type to an index, and it does not consult either of them. It takes HomeTaobaoType.values().indexOf(type), which is the position of the type in the enum declaration. That is a third ordering, owned by another file, and nothing here forces it to match. The existing comment admits as much. Whether the enum order matches today still has to be checked, but the row should not depend on it in any case, since reordering an enum normally looks harmless.

Suppose the enum declares Hot, SalesBefore, SalesToday, Indices. Under the present lines, setCurrentTaoBaoType(HomeTaobaoType.SalesToday) sets selectedIndex to 2, so updateTextSizes gives tv3 18sp, yet tv3 carries the SalesBefore label. A tap on tv3 is then ignored, because selectedIndex already equals 2, so the user cannot choose the type that the tab shows. A tap on tv2 reports SalesToday, which is already current. With the new lines the same call stores SalesToday, and only the tab paired with that type, tv2, gets 18sp. A tap on tv3 reports SalesBefore, as it should.

If the enum order does follow typeForIndex, the outcome does not change. For SalesBefore the present code computes 2 and enlarges tv3, and the new code finds SalesBefore paired with tv3 and enlarges the same view. The generated Epoxy model passes its currentTaoBaoType to setCurrentTaoBaoType, so that caller keeps the same call and, with a matching order, the same picture.

The smallest repair would be to search typeForIndex over the four positions inside setCurrentTaoBaoType. That would fix the symptom, but the pairing of types and views would still be spread over two when expressions, with a count of 4 repeated in setupTabs and updateTextSizes. Reordering the enum to suit this view would be worse, because it leaves the hidden dependency in place and could affect other code that relies on the order.

I prefer to state the pairing once. A small private Tab class holds a type and its TextView, and tabs lists the four of them in display order. The selection then becomes selectedType instead of an index. With that, setCurrentTaoBaoType has nothing to convert: it stores the type, and each tab compares its own type with the stored one. No lookup remains that could use the wrong ordering, and setupTabs and updateTextSizes walk the list instead of counting to 4.

The list has to be built after the layout is inflated, because tv1 to tv4 look up views that come from that layout. So tabs is declared without a value and assigned in init, between View.inflate and setupTabs. Resolving the four views at that point costs nothing extra, since setupTabs already touches all of them straight away to set their text and listeners.

typeForIndex and tabView are public, so I keep their names, parameters and results. Both now read tabs with getOrElse and fall back to the first entry. Index 3 still gives Indices and tv4, while 7 or -1 still gives Hot and tv1, because getOrElse uses the fallback for negative indices as well as for those past the end. updateTextSizes also stays public and takes no arguments.

A type that has no tab needs care. Today a value declared fifth in the enum gives position 4, which equals none of the indices, so every tab is drawn at 13sp. With selectedType the same value equals no tab's type, so every tab again gets 13sp, and the next tap on any tab counts as a change and is reported. The difference is that this no longer depends on where the value is declared: a tabless value placed first in the enum would today enlarge tv1 and push the others along by one. A null argument still returns early and leaves the current selection alone.

The tap path keeps its order: store the selection, restyle, then notify tabClickListener. The listener receives tab.type, the same object whose label the tab shows, so the comment explaining why the type is derived again from the captured index is no longer needed. The comment in setCurrentTaoBaoType about declaration positions would become false, so it must describe the tabless case instead. The starting selection is Hot, which is the first entry in tabs, so a fresh row still enlarges tv1.

A test should call setCurrentTaoBaoType with each of the four types and check that the one enlarged view is the one whose text equals that type's label. That check expresses the real requirement and holds under any enum order. It should also check that a tap on the enlarged tab is silent, that a tap on another tab reports that tab's type once, that setCurrentTaoBaoType never calls the listener, and that typeForIndex and tabView still fall back for indices such as -1 and 4.

@@ -30,7 +30,15 @@
     private val tv3 get() = tv3Lazy.value
     private val tv4 get() = tv4Lazy.value
 
-    private var selectedIndex = 0
+    private class Tab(val type: HomeTaobaoType, val view: TextView)
+
+    /**
+     * The tabs in display order, and the only place where a type is paired with its view.
+     */
+    private val tabs: List<Tab>
+
+    private var selectedType: HomeTaobaoType = HomeTaobaoType.Hot
+
     /**
      * Notified only for taps that change the selection, never by setCurrentTaoBaoType.
      */
@@ -38,21 +46,24 @@
 
     init {
         View.inflate(context, R.layout.valvozo_layout_epoxy_shopping_index_taobao_type, this)
+        // The views exist only once the layout is inflated.
+        tabs = listOf(
+            Tab(HomeTaobaoType.Hot, tv1),
+            Tab(HomeTaobaoType.SalesToday, tv2),
+            Tab(HomeTaobaoType.SalesBefore, tv3),
+            Tab(HomeTaobaoType.Indices, tv4)
+        )
         setupTabs()
     }
 
     private fun setupTabs() {
-        repeat(4) { index ->
-            tabView(index).apply {
-                text = typeForIndex(index).label
-                setOnClickListener { view ->
-                    if (selectedIndex != index) {
-                        selectedIndex = index
-                        updateTextSizes()
-                        // The type is derived again from the captured index, so the listener gets
-                        // the same type whose label this tab shows.
-                        tabClickListener?.onTabTypeClick(view, typeForIndex(index))
-                    }
+        tabs.forEach { tab ->
+            tab.view.text = tab.type.label
+            tab.view.setOnClickListener { view ->
+                if (selectedType != tab.type) {
+                    selectedType = tab.type
+                    updateTextSizes()
+                    tabClickListener?.onTabTypeClick(view, tab.type)
                 }
             }
         }
@@ -61,40 +72,23 @@
     }
 
     fun updateTextSizes() {
-        repeat(4) { index ->
-            tabView(index).apply {
-                if (selectedIndex == index) {
-                    textSize = 18f
-                } else {
-                    textSize = 13f
-                }
-            }
+        tabs.forEach { tab ->
+            tab.view.textSize = if (tab.type == selectedType) 18f else 13f
         }
     }
 
     fun typeForIndex(index: Int): HomeTaobaoType {
-        return when (index) {
-            1 -> HomeTaobaoType.SalesToday
-            2 -> HomeTaobaoType.SalesBefore
-            3 -> HomeTaobaoType.Indices
-            else -> HomeTaobaoType.Hot
-        }
+        return tabs.getOrElse(index) { tabs.first() }.type
     }
 
     fun tabView(index: Int): TextView {
-        return when (index) {
-            1 -> tv2
-            2 -> tv3
-            3 -> tv4
-            else -> tv1
-        }
+        return tabs.getOrElse(index) { tabs.first() }.view
     }
 
     fun setCurrentTaoBaoType(type: HomeTaobaoType?) {
         type ?: return
-        // Uses the enum's declaration position, which matches the tab only if that order follows
-        // typeForIndex; a position of 4 or more leaves every tab at 13sp.
-        selectedIndex = HomeTaobaoType.values().indexOf(type)
+        // A type that has no tab matches none of them, which leaves every tab at 13sp.
+        selectedType = type
         updateTextSizes()
     }
 
